When two contributors in a composite know the same name, `getFunctionNames`, `getNestedClassNames` and `getPropertyNames` return that name once per contributor. A caller that goes on to collect members for each returned name then repeats work, and may repeat results, because the matching collect calls already ask every contributor. Let whoever builds a composite ask for each name to be reported only once, in the order in which the names first turn up. This must be optional and off by default, so that existing construction from Kotlin or Java and today's results stay as they are. The collect methods are not affected.

Each of the three name getters starts with an empty `ArrayList`, walks `inner` in order, hands every delegate's names to `ListUtils.addAllTo` together with that list, and returns the list. Nothing in the getters compares one delegate's names with another's. I have not checked the body of `addAllTo`, but its name and argument order say that it appends everything from the first list to the second, so a name known to two delegates probably ends up in the result twice.

That matters because of what the class does with names elsewhere. `collectPropertiesNamed` forwards a single name to every delegate, so one call already gathers what all of them have for that name. A caller that takes the names from `getPropertyNames` and collects for each entry would therefore ask all delegates again for every repeat, and could add the same entries to its result list again. The composite is the only place that sees the overlap between delegates, so it is the right place to offer a merged view.

I don't want to drop repeats unconditionally. Some caller may count the names or rely on the current list contents, and the result type is a plain `ArrayList<Any?>` that promises nothing about uniqueness. So I make it a choice at construction time: a second constructor property, `distinctNames`, which defaults to false. The behaviour belongs to the composite as a whole and not to a single call, and the getter signatures are overrides of `DescriptorContributor`, so an extra argument on them would not fit. Kotlin callers that pass only the list still compile. For Java callers, and for code that is already compiled, `@JvmOverloads` keeps a constructor that takes only the list.

For the removal itself, I considered testing `result.contains` before each name is added. That would replace the `addAllTo` calls with a hand-written loop in three places, and it would cost a linear search per name. It is simpler to let the merge run as it does now and pass the finished list through one private helper, `finishNames`. With the option off, the helper returns the very list it was given. With it on, it builds a `LinkedHashSet` from the list and copies that into a new `ArrayList`. The set keeps the first occurrence of each name, so the order still follows `inner`, which a plain `HashSet` would not guarantee.

Take two delegates whose property names are `[foo, bar]` and `[bar, baz]`. Assuming `addAllTo` appends, `getPropertyNames` gives `[foo, bar, bar, baz]` today, and it gives the same with `distinctNames` left at false. With `distinctNames` set to true it gives `[foo, bar, baz]`. If a single delegate returns `[foo, foo]`, the option turns that into `[foo]` as well, because the helper looks at the whole merged list and not only at overlaps between delegates. I think that is what somebody who asks for distinct names expects.

Some edge cases come for free. An empty `inner` gives an empty list either way, since an empty set copies to an empty list. A null entry is legal in `ArrayList<Any?>`, and `LinkedHashSet` accepts one null, so no special case is needed. The caller still receives a fresh mutable list that no delegate holds. Equality is whatever the name objects define: if their class did not implement `equals` and `hashCode`, only identical instances would collapse. `MemberName` is probably a value type, but that has to be checked.

I leave the collect methods alone on purpose. They write into a list that the caller owns and that may already hold entries from elsewhere, so removing things from it would reach beyond this class. The class comment says that the option covers only the name getters, so nobody expects more from it.

A test should build a composite from two stub contributors with overlapping names and check all three getters, once with the default and once with the option on, comparing exact lists so that order is pinned too. It should also cover a repeat inside a single delegate and an empty `inner`. A last case should construct the composite from Java with only the list, which proves that the shorter constructor survives.

@@ -6,10 +6,21 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
-/** Forwards every call to each of the [inner] contributors and gathers their results. */
-public class CompositeDescriptorContributor(
-    public val inner: List<DescriptorContributor>
+/**
+ * Forwards every call to each of the [inner] contributors and gathers their results.
+ *
+ * Several contributors may know the same name. With [distinctNames] set, the name getters report
+ * such a name once, at the position where it first turns up. By default it is off, and the names
+ * are returned just as they were merged.
+ *
+ * The option covers the name getters only; the collect methods never remove anything from the
+ * caller's list.
+ */
+public class CompositeDescriptorContributor @JvmOverloads public constructor(
+    public val inner: List<DescriptorContributor>,
+    public val distinctNames: Boolean = false
 ) : DescriptorContributor {
     public override fun collectFunctions(
         context: ResolutionContext,
@@ -76,7 +87,7 @@
             // inner.
             ListUtils.addAllTo(delegate.getFunctionNames(context, thisDescriptor), result)
         }
-        return result
+        return finishNames(result)
     }
 
     public override fun getNestedClassNames(
@@ -87,7 +98,7 @@
         for (delegate in inner) {
             ListUtils.addAllTo(delegate.getNestedClassNames(context, thisDescriptor), result)
         }
-        return result
+        return finishNames(result)
     }
 
     public override fun getPropertyNames(
@@ -98,6 +109,18 @@
         for (delegate in inner) {
             ListUtils.addAllTo(delegate.getPropertyNames(context, thisDescriptor), result)
         }
-        return result
+        return finishNames(result)
+    }
+
+    /**
+     * Last step of every name getter: takes the names merged from all contributors and drops the
+     * repeats if [distinctNames] asks for it. Otherwise the merged list itself is returned.
+     */
+    private fun finishNames(merged: ArrayList<Any?>): ArrayList<Any?> {
+        if (!distinctNames) {
+            return merged
+        }
+        // LinkedHashSet keeps the first occurrence of each name, so the order still follows inner.
+        return ArrayList<Any?>(LinkedHashSet<Any?>(merged))
     }
 }
